Shader package URIs can only point at a graph by giving its full path from the package root in the position parameter. Packages that keep several graphs in one subfolder force every URI to repeat that folder in each position value, and there is no way to say "this folder, that file" separately. Please add an optional base query parameter that names a folder inside the package, with position resolved against it. URIs without base must behave exactly as today. The graph's base folder should still come out as the folder that actually holds the graph.

Today parseSource reads the position query parameter and, if it is present, resolves it with new File(basePath, position).getCanonicalPath(), where basePath is the fixed string "/". The result, shaderPath, is a path inside the shader package rather than on disk. It is passed to preprocessor.readSource, and its parent later becomes config.baseFolder. Everything about where the graph lives inside the package is therefore carried by the single position value.

That is awkward for packages that group graphs by folder. A URI for a graph in "fx" has to say position=fx/graph.json, and a caller that holds a folder name and a file name separately has to glue them together itself, getting separators and ".." right. The hardcoded "/" is the only anchor, so the code cannot express "resolve this name within that folder" even though the resolution step already takes a parent and a child.

What I want is an optional base query parameter. When it is missing or empty, the anchor stays "/" and nothing changes. When it is given, it is first resolved against "/" with the same canonicalisation used for position. The result then replaces the fixed "/" as the parent that position is resolved against. Since the anchor is already a variable fed into new File(basePath, position), the change largely amounts to computing that variable instead of hardcoding it.

I put the resolution of base into a small private static helper, resolveBasePath, rather than inlining more branches into parseSource. That method is already deeply nested. A helper with a clear rule (null or empty means root, anything else is canonicalised against root) is easier to read and to test mentally. It throws IOException because getCanonicalPath does, and parseSource already declares IOException, so no new handling is needed at the call site.

I considered letting base be treated as a raw prefix, concatenated with a slash before position. That is what callers do by hand today, and it loses the normalisation: "fx/" plus "/graph.json" and similar combinations would need special cases. Resolving base through File and getCanonicalPath gives the same ".." and "." handling that position already gets. Any ".." that tries to climb higher stops at the root, just as it does for position now. I also considered canonicalising only once, on the joined string. That would have hidden the order of resolution, and resolving base on its own first keeps the rule "base is a folder inside the package" explicit.

The parameter names become constants, PARAM_POSITION and PARAM_BASE. The literal "position" is replaced by the constant with the same value, so the URI format that existing callers and saved URIs rely on is untouched. Only a new, optional key is read. The "salt" lookup stays as it is, because it has nothing to do with this feature.

Here is one example under the present lines. A URI with host android_asset, path "/shaders/pack", and query position=graph.json&base=fx ignores base completely. shaderPath is "/graph.json", readSource is asked for that entry, and if the graph parses, baseFolder is "/". Under the new lines, base "fx" resolves to "/fx", position resolves against it to "/fx/graph.json", and baseFolder becomes "/fx". That matches what position=fx/graph.json alone produces both today and afterwards.

Here is a second example. With base=fx/../.. and position=graph.json, the helper canonicalises new File("/", "fx/../..") to "/", so shaderPath is "/graph.json", exactly as without base. With base=fx and position=../graph.json, the result is "/graph.json", so position may still step out of the base folder into the rest of the package. I keep that behaviour because position was never restricted beyond the package root, and base only changes the starting point.

An absolute position is a subtle case. With the root as parent, new File("/", "/graph.json") gives "/graph.json". With "/fx" as parent, the platform's File resolution on Unix-like systems probably joins the two, giving "/fx/graph.json" rather than jumping back to the root. I think that is the right reading of "resolve against base", since a leading slash on position should not silently discard an explicit base. Without base the anchor is "/" again, so the old results stay exactly as they were. This is worth pinning down in a test so it does not drift.

An empty base, as in a query with base=, comes back from getQueryParameter as an empty string. The helper treats it like a missing parameter and returns "/". A base of "/" canonicalises to "/" too. A missing position still makes parseSource return null before base is even looked at, because the helper call sits inside the position != null branch, so base alone never selects a graph.

Nothing outside the position resolution needs to change. The host and file existence check, the asset path trimming, the Interop calls and the JSON parsing all work on the URI path or on shaderPath as before. createFilter only reads request.config, request.preprocessor and the URI path, so it is unaffected. config.baseFolder is still taken as the parent of shaderPath, which is now the folder that really holds the graph, whichever way the URI expressed it. The existing Intrinsics.checkParameterIsNotNull on basePath stays meaningful because the helper is annotated and written never to return null.

Several comments become false and need to be mended. The file header says the graph is read at the path named by position, and it should mention base. The parseSource summary names only the position parameter. The comment above the canonicalisation says position is resolved against the root, which is now only the default. The baseFolder comment benefits from saying that the two spellings give the same folder.

A test should pin down four things. URIs without base yield the same shaderPath as before, including the "fx/../graph.json" to "/graph.json" case from the existing comment. Base "fx" with position "graph.json" reads "/fx/graph.json" and sets baseFolder to "/fx". An empty base behaves like no base. ".." in base stops at the root. A case with an absolute position under a base would also be useful, to fix the joining behaviour. These can probably be run against a file package created in a temporary directory, since that branch only needs the path to exist.

Error behaviour stays as it is. An unreadable entry at the resolved path still makes readSource throw uncaught, and a graph that fails to parse still leaves config null so that parseSource returns null. The only new exception source is getCanonicalPath inside the helper, which raises the same IOException the position resolution can already raise.

@@ -2,8 +2,10 @@
  * Render node that turns a shader package URI into a ShaderRequest and a ShaderRequest into a
  * filter. parseSource opens the package from an asset or a file through Interop, keeps the handle
  * in a ShaderPreprocessor, and reads the JSON render graph at the path named by the position query
- * parameter. createFilter then hands the graph, the URI path and that preprocessor to a new
- * BtrMediaSource and loads its resources. Failures to open the package or to parse the graph make
+ * parameter, resolved against the folder named by the optional base query parameter or against
+ * the package root when there is none. createFilter then hands the graph, the URI path and that
+ * preprocessor to a new BtrMediaSource and loads its resources. Failures to open the package or
+ * to parse the graph make
  * parseSource return null rather than throw.
  */
 package app.media.cache;
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShaderLoader implements RenderNode {
+	// Query parameter naming the graph file inside the package.
+	private static final String PARAM_POSITION = "position";
+	// Optional query parameter naming the folder inside the package that position is resolved
+	// against. Without it position is resolved against the package root.
+	private static final String PARAM_BASE = "base";
+
 	@Override
 	@Nullable
 	public Filter2 createFilter(@NotNull ImageSource gd, @Nullable Filter2 previous, boolean flag) {
@@ -57,20 +65,23 @@
 		return filter;
 	}
 
-	// Opens the shader package named by the uri (asset or file) and parses the graph at its "position" parameter.
+	// Opens the shader package named by the uri (asset or file) and parses the graph at its "position" parameter,
+	// resolved against its optional "base" parameter.
 	@Override
 	@Nullable
 	public ImageSource parseSource(@Nullable Uri uri) throws IOException {
 		String path = uri.getPath();
 		ShaderRequest request = null;
 		if (path != null) {
-			String position = uri.getQueryParameter("position");
+			String position = uri.getQueryParameter(PARAM_POSITION);
 			if (position != null) {
-				String basePath = "/";
+				String basePath = resolveBasePath(uri.getQueryParameter(PARAM_BASE));
 				Intrinsics.checkParameterIsNotNull(basePath, "basePath");
 				Intrinsics.checkParameterIsNotNull(position, "path");
-				// position is resolved against the root, so "fx/../graph.json" becomes
-				// "/graph.json". It is a path inside the package, not on disk.
+				// position is resolved against basePath, which is the root unless a base
+				// parameter names a folder. Without base "fx/../graph.json" becomes
+				// "/graph.json"; with base "fx" the position "graph.json" becomes
+				// "/fx/graph.json". It is a path inside the package, not on disk.
 				String shaderPath = new File(basePath, position).getCanonicalPath();
 				Intrinsics.checkExpressionValueIsNotNull(shaderPath, "File(basePath, path).canonicalPath");
 				String salt = uri.getQueryParameter("salt");
@@ -129,7 +140,8 @@
 							Intrinsics.checkExpressionValueIsNotNull(parent, "File(shaderPath).parent");
 							Intrinsics.checkParameterIsNotNull(parent, "<set-?>");
 							// baseFolder is the graph's folder inside the package, for example
-							// "/fx" for "/fx/graph.json".
+							// "/fx" for "/fx/graph.json", whether the uri gave position
+							// "fx/graph.json" or base "fx" with position "graph.json".
 							config.baseFolder = parent;
 							request = new ShaderRequest(uri, config, preprocessor, null);
 						}
@@ -139,4 +151,18 @@
 		}
 		return request;
 	}
+
+	// Resolves the optional base parameter to a folder inside the package. A missing or empty
+	// base means the package root. Anything else is resolved against the root the same way
+	// position is, so "fx/./sub" becomes "/fx/sub" and ".." segments stop at the root.
+	@NotNull
+	private static String resolveBasePath(@Nullable String base) throws IOException {
+		String root = "/";
+		if (base == null || base.length() == 0) {
+			return root;
+		}
+		String resolved = new File(root, base).getCanonicalPath();
+		Intrinsics.checkExpressionValueIsNotNull(resolved, "File(root, base).canonicalPath");
+		return resolved;
+	}
 }
